When a request sent through the holder's request builder fails, the failure code goes straight to the caller's callback. This happens even for short network hiccups that would likely succeed a moment later, and every caller that wants to try again has to write its own loop. Callers should be able to tell the builder to resend a failed request a limited number of times, waiting a little longer before each attempt. Only the final failure should be reported. Builders that never ask for this must behave exactly as they do today.

Today `RequestBuilder` forwards body, params, signature and url to the chosen `RequestManager` through either `postJson` or `postJson2`. It wraps the caller's `ResponseCallback` in an anonymous `HttpCallback` that relays `progress`, `success` and `fail` one to one. A `fail(code)` from the native layer therefore reaches the caller immediately, with no second chance. Both send methods carry an identical copy of that relaying callback. They differ only in which post method they call and whether `type` comes first.

I want resending to live in the builder because the builder is the one place that knows everything needed to repeat a request. That means the manager, the url, the body, the params, the signature, the timeout and, for the second variant, the type. A caller that retries on its own would have to rebuild all of that inside its own `fail` handler. Each caller that talks to the network through this builder would repeat that code.

The first design question is what exactly gets resent. The builder is mutable and chainable, so a caller can reuse it or change a field after calling `sendJson`. `HttpClientHolder.reset()` can also drop the cached managers while a retry is pending. If a retry reread the builder's fields, it could post a different body or params than the first attempt, or to a different manager. So each send takes a snapshot when it is called. I will use a small private static nested class that copies the manager reference, url, body, signature, timeout, type, the post variant, the retry settings and a fresh `HashMap` copy of `params`. Every attempt of that send uses only the snapshot. The params copy also guards against the caller mutating the map while the native side may still be reading it asynchronously.

The second question is how to wait between attempts. The failure arrives on whatever thread the curl wrapper uses for callbacks, probably a native worker thread. Sleeping there would block it, and reentering the native post call from inside its own callback is something I would rather not do. Posting the retry through an `android.os.Handler` on the main looper avoids both problems. The file is already Android code, since it imports `Context`, so `Handler` and `Looper` add no new dependency. Because the existing calls hand over a callback, `postJson` and `postJson2` are probably asynchronous, so issuing them from the main thread should not block it. That still needs confirming against the wrapper.

I create the handler lazily in a synchronized static getter instead of a static final field. A plain JVM unit test that never enables retries can then load `RequestBuilder` without touching `Looper`. A static initialiser that called `Looper.getMainLooper()` would fail there.

For the waiting time I use doubling backoff. The first retry waits the configured delay and each later one waits twice as long. The shift is capped at `MAX_BACKOFF_SHIFT`, which is 6, so a large retry count cannot push the shift into overflow territory. Both setters reject negative values with `IllegalArgumentException`. A negative retry count has no meaning, and a negative delay would be posted immediately anyway. Defaults are 0 retries and 1000 ms. The zero default is what keeps existing callers unchanged.

Here are the defaults worked through. A builder that never calls `setMaxRetries` sends once. If that attempt fails with some code, the retry check asks whether attempt 0 is below `maxRetries` 0. It is not, so `callback.fail` receives that code immediately, exactly as today. The only visible difference is that `params` is now a copy of the map rather than the map itself, and the content of the copy is identical.

With `setMaxRetries(2)` and `setRetryDelay(500)`, things go differently. If the first attempt fails, attempt 1 is posted 500 ms later (`500 << min(0, 6)`). If that fails, attempt 2 follows after another 1000 ms (`500 << 1`). If attempt 2 also fails with some code, `callback.fail` receives that last code once and never sees the earlier ones. If attempt 1 succeeds instead, the caller only ever sees `success`.

I chose not to filter which failure codes are retryable. The meaning of the codes from the curl wrapper is not defined in this class, and guessing at a set of "transient" codes would bake in assumptions. Callers that ask for retries are opting in. A code filter can come later if some code clearly should not be repeated.

`ResponseCallback` keeps its three methods unchanged, so existing anonymous implementations still compile. The API request code builds a `RequestBuilder`, sets the main manager and calls `sendJsonV2(type, 30, ...)`. It sets no retry count, so it behaves as before. I considered adding a notification method for each retry. On a plain interface that would break every implementer, so I left it out. Progress is the one observable quirk: each attempt reports its own progress, so a caller with retries enabled may see progress restart from the beginning. I note that in the interface's comment.

The `NullPointerException` contract stays. The first attempt is dispatched synchronously from `sendJson`/`sendJsonV2`, so a missing manager still throws from that call, just one frame deeper. Sharing one dispatch path also removes the duplicated anonymous callbacks. That is a side effect of having a single place where the retry decision is made, not a separate goal.

A few comments have to follow the change. The class comment should mention that a builder can resend failures. The builder comment should explain the snapshot, including how it interacts with `reset()`. The `sendJson` comment still says events are forwarded one to one, which is no longer true for `fail` once retries are enabled. The `sendJsonV2` comment should say that retries use the same type.

Tests should run under a framework that provides a main looper, such as Robolectric with a paused looper. They would use a fake `RequestManager` that records each `HttpCallback` it receives. With defaults, a single failure should produce exactly one post call and one `fail`. With `setMaxRetries(2)` and delay 500, three consecutive failures should produce three `postJson2` calls with the same type, body, params, signature and url. Idling the looper by 500 ms and then 1000 ms should release each retry, and `fail` should fire once with the last code. Other cases: success on the second attempt yields one `success` and no `fail`; changing the builder's body between attempts does not change what the retry posts; and negative arguments to either setter throw.

@@ -1,6 +1,8 @@
 package com.bl.aigwsq.net.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvero.jni.curl.HttpCallback;
 import com.fenvero.jni.curl.HttpManager;
@@ -17,7 +19,8 @@
  * call and point it at cacert.pem in the app directory. reset drops both cached managers, so the
  * next getter call fetches new ones. RequestBuilder collects request settings and forwards body,
  * params, signature and url to the chosen RequestManager, relaying progress, success and failure
- * to a ResponseCallback.
+ * to a ResponseCallback. A builder can be told to resend a failed request a limited number of
+ * times, waiting longer before each attempt, before the failure reaches the ResponseCallback.
  */
 public enum HttpClientHolder {
     INSTANCE;
@@ -66,8 +69,31 @@
     /**
      * setRequestManager must be called before sendJson or sendJsonV2, or those calls throw
      * NullPointerException.
+     * <p>
+     * Each send takes a snapshot of the manager, url, body, params, signature and retry settings,
+     * so retries of that send repeat exactly the first request even if the builder is changed or
+     * reused afterwards, or if reset() drops the cached managers in the meantime.
      */
     public static class RequestBuilder {
+        /**
+         * Upper bound on how many times the retry delay doubles, so large retry counts cannot
+         * overflow the shift.
+         */
+        private static final int MAX_BACKOFF_SHIFT = 6;
+
+        /**
+         * Created on first use so that the class loads without a Looper when retries are never
+         * scheduled.
+         */
+        private static Handler retryHandler;
+
+        private static synchronized Handler getRetryHandler() {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            return retryHandler;
+        }
+
         private RequestManager requestManager;
         private String url;
         private Map<String, String> params = new HashMap<>();
@@ -87,6 +113,12 @@
         private String deviceId;
         private String appId;
 
+        /**
+         * 0 keeps the old behaviour: one attempt, and its failure goes straight to the callback.
+         */
+        private int maxRetries = 0;
+        private long retryDelayMillis = 1000;
+
         public RequestBuilder addHeader(String key, String value) {
             headers.put(key, value);
             return this;
@@ -161,54 +193,121 @@
         }
 
         /**
-         * Posts body, params, signature and url with the given timeout, and forwards each
-         * HttpCallback event one to one. callback must be non-null.
+         * Number of extra attempts after a failed one. 0 (the default) sends once and reports the
+         * first failure.
+         */
+        public RequestBuilder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must be >= 0");
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Delay before the first retry; every further retry waits twice as long as the one before.
+         */
+        public RequestBuilder setRetryDelay(long retryDelayMillis) {
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis must be >= 0");
+            }
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
+        /**
+         * Posts body, params, signature and url with the given timeout and forwards progress and
+         * success to callback. A failure is resent after the retry delay until maxRetries extra
+         * attempts are spent; only the last failure reaches callback.fail. callback must be
+         * non-null.
          */
         public void sendJson(int timeout, ResponseCallback callback) {
-            requestManager.postJson(timeout, body, params, signature, url, new HttpCallback() {
-                @Override
-                public void progress(float progress) {
-                    callback.progress(progress);
+            new Attempt(this, false, 0, timeout, callback).dispatch(0);
+        }
+
+        /**
+         * Same as sendJson, but calls postJson2 and passes type first. Retries call postJson2 with
+         * the same type.
+         */
+        public void sendJsonV2(int type, int timeout, ResponseCallback callback) {
+            new Attempt(this, true, type, timeout, callback).dispatch(0);
+        }
+
+        /**
+         * One send with everything it needs frozen at the time of the call.
+         */
+        private static final class Attempt {
+            private final RequestManager manager;
+            private final boolean v2;
+            private final int type;
+            private final int timeout;
+            private final String body;
+            private final Map<String, String> params;
+            private final String signature;
+            private final String url;
+            private final int maxRetries;
+            private final long retryDelayMillis;
+            private final ResponseCallback callback;
+
+            Attempt(RequestBuilder builder, boolean v2, int type, int timeout,
+                    ResponseCallback callback) {
+                this.manager = builder.requestManager;
+                this.v2 = v2;
+                this.type = type;
+                this.timeout = timeout;
+                this.body = builder.body;
+                this.params = new HashMap<>(builder.params);
+                this.signature = builder.signature;
+                this.url = builder.url;
+                this.maxRetries = builder.maxRetries;
+                this.retryDelayMillis = builder.retryDelayMillis;
+                this.callback = callback;
+            }
+
+            void dispatch(final int number) {
+                HttpCallback relay = new HttpCallback() {
+                    @Override
+                    public void progress(float progress) {
+                        callback.progress(progress);
+                    }
+
+                    @Override
+                    public void success(String response) {
+                        callback.success(response);
+                    }
+
+                    @Override
+                    public void fail(int code) {
+                        if (number < maxRetries) {
+                            scheduleRetry(number + 1);
+                        } else {
+                            callback.fail(code);
+                        }
+                    }
+                };
+                if (v2) {
+                    manager.postJson2(type, timeout, body, params, signature, url, relay);
+                } else {
+                    manager.postJson(timeout, body, params, signature, url, relay);
                 }
-
-                @Override
-                public void success(String response) {
-                    callback.success(response);
-                }
-
-                @Override
-                public void fail(int code) {
-                    callback.fail(code);
-                }
-            });
-        }
-
-        /**
-         * Same as sendJson, but calls postJson2 and passes type first.
-         */
-        public void sendJsonV2(int type, int timeout, ResponseCallback callback) {
-            requestManager.postJson2(type, timeout, body, params, signature, url, new HttpCallback() {
-                @Override
-                public void progress(float progress) {
-                    callback.progress(progress);
-                }
-
-                @Override
-                public void success(String response) {
-                    callback.success(response);
-                }
-
-                @Override
-                public void fail(int code) {
-                    callback.fail(code);
-                }
-            });
+            }
+
+            private void scheduleRetry(final int next) {
+                long delay = retryDelayMillis << Math.min(next - 1, MAX_BACKOFF_SHIFT);
+                getRetryHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatch(next);
+                    }
+                }, delay);
+            }
         }
     }
 
     /**
      * Nested callback used by RequestBuilder; it is a different type from
-     * com.bl.aigwsq.net.callback.ResponseCallback.
+     * com.bl.aigwsq.net.callback.ResponseCallback. When the builder allows retries, fail is
+     * called once, with the code of the last attempt, and progress may restart on each attempt.
      */
     public interface ResponseCallback {
         void progress(float progress);
